The price-tier adapter handles tiers 1 and 2 through near-identical switch branches in two places: the start-versus-previous-end check in the list validation, and the end-field watcher that carries an end over to the next tier's start. The branches differ only by index and message, so any fix must be made twice. They should be collapsed, keeping every toast text and every result as it is today.

In checkListValid, once a tier has passed the price, zero and start-below-end checks, a switch on i compares its start with tempEndNum. Case 1 and case 2 hold the same if block and differ only in the toast text: "一级数量≥二级数量！" or "二级数量≥三级数量！". Case 1 also copies the tier's end into tempEndNum. Case 2 does not, and a comment explains that no tier follows the third. The end watcher in convert has the same shape. A switch on currPosition has a case 0 that sets the start of tier 1 and a case 1 that sets the start of tier 2. Both then call notifyItemChanged(nextPosition). Each branch hard-codes its target index even though nextPosition already holds currPosition + 1. In both places a rule ends up written twice.

The toast texts cannot come from bean.getLevel(). convert fills that field only when a row is bound, and the sale-input screen calls checkListValid on a goods bean's list that has probably never been bound. So I build the message from a small local array of the three level names, "一级", "二级" and "三级". The previous tier's name, "数量≥", the current tier's name and "数量！" are joined together, which gives back exactly the two existing strings. I keep the array local to the method so the change stays inside the validation code and adds no field.

Bounds need care. Today the switch ignores any index past 2, so a list with more than three entries gets no ordering check for the extra ones. The new block runs only when i is less than the array's length, and that keeps the same behaviour. The block updates tempEndNum on every pass, including i equal to 2. That can change no result, because nothing after index 2 reads the value, so the comment about case 2 is dropped. In the watcher, a guard of currPosition below 2 replaces the switch, and the code sets the start of nextPosition. For positions 0 and 1 that reaches the same tiers 1 and 2 as before. A negative position cannot get this far, because getData().get(currPosition) a few lines earlier would already have thrown. The comment above the switch still holds: the next tier must exist or get throws.

Take tiers 1–10, 10–20 and 21 and up. At i equal to 1 the start 10 is at most the previous end 10, so both versions show "一级数量≥二级数量！" and return true. With tiers 1–10, 11–20 and 20 and up, the failure happens at i equal to 2 and both versions show "二级数量≥三级数量！". Typing "15" in tier 1's end field sets its end to 15 and tier 2's start to 16, then rebinds row 2, under both versions.

A test should pin both message texts and the return value for lists of three tiers. It should also check that a fourth entry whose start is below the third tier's start still passes the ordering step, as it does today. For the watcher, a test should check that an edit on row 2 changes no other row.

@@ -123,21 +123,14 @@
             }
 
             // 如果后一个范围的开始数量 小于或等于 前一个，则该范围比例有误
-            switch (i) {
-                case 1:
-                    if (bean.getStartNum() <= tempEndNum) {
-                        ToastUtils.showLong("一级数量≥二级数量！");
-                        return true;
-                    }
-                    tempEndNum = bean.getEndNum();
-                    break;
-                // tempEndNum is not updated here because no tier follows the third.
-                case 2:
-                    if (bean.getStartNum() <= tempEndNum) {
-                        ToastUtils.showLong("二级数量≥三级数量！");
-                        return true;
-                    }
-                    break;
+            // Only tiers 1 and 2 are compared; entries past the third tier are not.
+            String[] levels = {"一级", "二级", "三级"};
+            if (i < levels.length) {
+                if (bean.getStartNum() <= tempEndNum) {
+                    ToastUtils.showLong(levels[i - 1] + "数量≥" + levels[i] + "数量！");
+                    return true;
+                }
+                tempEndNum = bean.getEndNum();
             }
         }
 
@@ -236,15 +229,9 @@
                         rangePriceBean.setEndNum(startNum);
                         // Only tiers 0 and 1 pass their end to the next tier, and the list must
                         // hold that next tier or get throws.
-                        switch (currPosition) {
-                            case 0:
-                                getData().get(1).setStartNum(nextStartNum);
-                                notifyItemChanged(nextPosition);
-                                break;
-                            case 1:
-                                getData().get(2).setStartNum(nextStartNum);
-                                notifyItemChanged(nextPosition);
-                                break;
+                        if (currPosition < 2) {
+                            getData().get(nextPosition).setStartNum(nextStartNum);
+                            notifyItemChanged(nextPosition);
                         }
                     }
                 }
